The popup menu can only show one flat level of entries. When the items list contains a nested list, the whole nested list is shown as a single entry holding its text form. Users want a nested list to become a submenu: its first element is the submenu's title and the remaining elements are the submenu's entries. Submenu entries should get the current text color and report their title through the existing click event, just like top-level entries. Tapping a submenu's title should only open it and raise no click. Flat lists must behave exactly as they do today.

Right now ShowPopupMenu turns the items list into strings with items.toStringArray() and adds each string to popup.getMenu() in list order. It then walks popup.getMenu() by index and replaces each title with a SpannableString that has a ForegroundColorSpan in textColor over the whole text. The click listener raises OnMenuItemClick with item.getTitle().toString(), and the dismiss listener raises OnDismiss. Every element becomes exactly one top-level item, whatever its type.

That causes trouble as soon as a list element is itself a list. toStringArray has no notion of nesting. A nested list turns into one string, its own text form, and appears as a single odd-looking entry. Take ("Open", ("Share", "Email", "SMS"), "Delete"). Today it gives three entries: "Open", the printed form of the inner list, and "Delete". Tapping the middle entry raises OnMenuItemClick with that printed text. No blocks user wants that. Android's Menu already supports one level of submenus through addSubMenu, so the natural reading of a nested list is "a submenu".

Under the new behaviour the same input gives "Open", a "Share" entry that opens a submenu with "Email" and "SMS", and then "Delete". Tapping "Email" raises OnMenuItemClick("Email"). Tapping "Share" raises nothing and just opens the submenu. A flat input such as ("Open", "Share", "Delete") from the example usage still gives three plain entries colored with the chosen color. Tapping "Share" still raises OnMenuItemClick("Share").

The coloring loop walks only popup.getMenu() by index. It would never reach items inside a SubMenu, so it has to change too. Rather than write a second walk over each submenu, I move the span logic into a small helper, colorTitle. Every item gets colored right after it is added, whether it is a top-level item, a submenu's own item (subMenu.getItem()) or an entry inside a submenu. The span code stays exactly the same: same constructor, same 0 to ss.length() range, same flags. So "Save" still gets a span from 0 to 4. The comment that describes this moves onto the helper.

Building the menu moves into addItems(Menu, YailList) and addSubMenu(Menu, YailList). Plain elements must produce exactly the text they get today. So I still call items.toStringArray() and use popupItemList[i] for any element that is not a YailList. I only check each element's type with items.getObject(i), which is the zero-based accessor on YailList and lines up with the toStringArray positions. Calling toString on the element myself looked simpler, but toStringArray probably formats numbers and other atoms in its own way. Reusing its output keeps flat lists identical, right down to how the numbers read.

I considered a separate ShowPopupMenu variant or a flag that switches nesting on. Neither is needed. A nested list could never produce a useful entry before, so treating it as a submenu breaks nobody who relies on flat lists. Existing blocks and callers keep the same call and the same event.

Android does not support a submenu inside a submenu. So inside a submenu, a further nested list cannot open a third level. I add its elements as plain entries of that same submenu, using its own toStringArray. Nothing the user wrote gets dropped, and nothing throws. The other small cases are as follows. An empty nested list has no title, so it adds nothing. A list holding only a title has nothing to open, so it becomes an ordinary item with that title. If the first element of a nested list is itself a list, its toStringArray text serves as the title. That is odd but harmless.

Submenu titles need special handling in the click listener. When an item with a submenu is tapped, the platform probably still passes it through onMenuItemClick before it opens the submenu. Without a guard, the blocks would get OnMenuItemClick("Share") for what is really navigation. So the listener checks item.hasSubMenu() first and returns false for those items, which lets the menu go on to open the submenu. Every other item goes down the unchanged path: the title's toString, without the span, is sent as the event argument, and the listener returns true.

Dismissal is untouched: the same listener raises OnDismiss. Whether the platform fires that listener when it swaps the top-level list for an open submenu still needs checking on a device. That is platform behaviour, not something this code decides, and the event keeps meaning whatever it means for the PopupMenu.

Several comments describe behaviour that now changes, so they need mending. The header comment says ShowPopupMenu adds one entry per string. It should mention submenus. The comment on OnMenuItemClick should say that submenu entries report their own title and that a submenu's title raises no event. The comment at the building step should describe the nested form. The designer description is what users read in the palette, so it gains one sentence about nested lists becoming submenus. The note about background color stays.

Two new imports are needed: android.view.Menu for the helper parameter and android.view.SubMenu for the value addSubMenu returns. Both sit in the package the file already imports MenuItem and View from. TextColor and textColor keep the same meaning. The value is read when a menu is built, and now it also applies to submenu entries.

A test should confirm the flat-list path first. With ("Open", "Share", "Delete") the top-level menu has three items in order, each with a ForegroundColorSpan in the set color over its whole title, and none of them has a submenu. A second test should build ("Open", ("Share", "Email", "SMS"), "Delete") and check several things. The top level has three items, and the middle one has a submenu of size two whose items are titled "Email" and "SMS" and carry the span. Clicking "Email" dispatches OnMenuItemClick with "Email". Clicking "Share" dispatches nothing and returns false. Further cases should cover an empty nested list, which adds no entry; a one-element nested list, which adds a plain entry; and a list nested inside a submenu, whose elements show up flat in that submenu.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android PopupMenu anchored to a given component's view, with one entry per string in a
  * list, and reports picks and closing back to App Inventor blocks as events. ShowPopupMenu builds
- * a new menu on every call, colors each title with the current textColor, attaches click and
- * dismiss listeners that raise OnMenuItemClick and OnDismiss, then shows the menu. TextColor only
- * stores a color, so it affects menus shown after it is set.
+ * a new menu on every call, turning each nested list into a submenu titled by its first element,
+ * colors each title with the current textColor, attaches click and dismiss listeners that raise
+ * OnMenuItemClick and OnDismiss, then shows the menu. TextColor only stores a color, so it affects
+ * menus shown after it is set.
  */
 package com.cydelin.devybpopupmenu;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -37,6 +40,7 @@
 @DesignerComponent(version = 1,
         description = "PopupMenu developed by ExampleDev.\n" +
                 "This extension allows you to show a simple popup menu.\n" +
+                "A nested list in the items becomes a submenu whose first element is its title.\n" +
                 "NOTE: The background color of the menu can not be changed.",
         iconName = "https://icons.example/popupmenu.png",
         category = ComponentCategory.EXTENSION,
@@ -71,7 +75,8 @@
     @SimpleEvent
     public void OnMenuItemClick(String menuItem) {
         // The only payload is the item's plain title text, so items with equal titles can't be
-        // told apart by the handler.
+        // told apart by the handler. Items inside a submenu report their own title the same way,
+        // while tapping a submenu's title only opens it and raises no event.
         EventDispatcher.dispatchEvent(this, "OnMenuItemClick", menuItem);
     }
 
@@ -83,25 +88,19 @@
         // The menu is anchored to the given component's view
         PopupMenu popup = new PopupMenu(context , view);
 
-        // Each list element becomes one item, in list order; an empty list adds no items.
-        String[] popupItemList = items.toStringArray();
-
-        for(int i=0; i<popupItemList.length; i++) {
-            popup.getMenu().add(popupItemList[i]);
-        }
-
-        // Each title is replaced by a SpannableString covering its whole text, e.g. "Save" gets a
-        // ForegroundColorSpan from 0 to 4, which is how the text color is set.
-        for(int i=0; i<popup.getMenu().size(); i++) {
-            MenuItem menuItem = popup.getMenu().getItem(i);
-            SpannableString ss = new SpannableString(menuItem.getTitle().toString());
-            ss.setSpan(new ForegroundColorSpan(textColor), 0 , ss.length(), 0);
-            menuItem.setTitle(ss);
-        }
+        // Each list element becomes one entry, in list order; an empty list adds no items. A
+        // nested list becomes a submenu: its first element is the submenu title and the rest are
+        // the submenu's items. Every title gets the current text color as it is added.
+        addItems(popup.getMenu(), items);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Tapping a submenu title only opens the submenu, so it raises no event and is
+                // left unhandled for the menu to open it.
+                if (item.hasSubMenu()) {
+                    return false;
+                }
                 // toString drops the color span, so the event gets the bare text that was passed
                 // in the list.
                 OnMenuItemClick(item.getTitle().toString());
@@ -121,6 +120,62 @@
         popup.show();
     }
 
+    /**
+     * Adds one entry to the given menu for each element of the list. Plain elements use the same
+     * text that toStringArray gives them; a nested list becomes a submenu.
+     */
+    private void addItems(Menu menu, YailList items) {
+        String[] popupItemList = items.toStringArray();
+
+        for(int i=0; i<popupItemList.length; i++) {
+            Object element = items.getObject(i);
+            if (element instanceof YailList) {
+                addSubMenu(menu, (YailList) element);
+            } else {
+                colorTitle(menu.add(popupItemList[i]));
+            }
+        }
+    }
+
+    /**
+     * Adds a submenu titled by the first element of the list, holding the remaining elements.
+     */
+    private void addSubMenu(Menu menu, YailList entry) {
+        String[] parts = entry.toStringArray();
+        // An empty nested list has no title, so it adds nothing.
+        if (parts.length == 0) {
+            return;
+        }
+        // A list holding only a title has nothing to open, so it becomes an ordinary item.
+        if (parts.length == 1) {
+            colorTitle(menu.add(parts[0]));
+            return;
+        }
+        SubMenu subMenu = menu.addSubMenu(parts[0]);
+        colorTitle(subMenu.getItem());
+        for(int i=1; i<parts.length; i++) {
+            Object element = entry.getObject(i);
+            if (element instanceof YailList) {
+                // Submenus can not be nested, so a deeper list adds its elements as plain items.
+                for (String text : ((YailList) element).toStringArray()) {
+                    colorTitle(subMenu.add(text));
+                }
+            } else {
+                colorTitle(subMenu.add(parts[i]));
+            }
+        }
+    }
+
+    /**
+     * Replaces the item's title with a SpannableString covering its whole text, e.g. "Save" gets a
+     * ForegroundColorSpan from 0 to 4, which is how the text color is set.
+     */
+    private void colorTitle(MenuItem menuItem) {
+        SpannableString ss = new SpannableString(menuItem.getTitle().toString());
+        ss.setSpan(new ForegroundColorSpan(textColor), 0 , ss.length(), 0);
+        menuItem.setTitle(ss);
+    }
+
     @DesignerProperty(
             defaultValue = "&HEEEEEEFF",
             editorType = "color"
